A syllabus node with nothing beneath it, at the root or the middle level, can hand callers null when they ask for its children, so screens that walk the tree risk crashing. Such a node should report an empty list instead, while nodes with children behave as now.

Both getChildren methods, on the root and on the middle level, return the children field as it stands. When a node arrives without a list, that field is null and so is the result. For the outline this is an ordinary case: a grade with no subjects yet, or a subject with no leaves. Callers such as ClassOutLineView take the list from a root, pick a middle node by position and then take that node's own list, so a null can surface at either level and both need the same treatment.

I handle it in the getters because every reader goes through them, and checking at each call site would repeat the test across several screens. I return a new ArrayList rather than Collections.emptyList(), since a caller that appends to the result would get an exception from an immutable list. I also do not assign the new list to the field: a getter that changes the node could alter what is later parcelled. The cost is that anything added to the list returned for a childless node is not kept by that node, which the comments should say.

Take a root whose children is null. Today getChildren() gives null, and calling size() on it throws a NullPointerException; afterwards it gives a list of size 0 and a loop over it does nothing. A root with two middle nodes returns the very same list object before and after. A list that is present but empty also passes through untouched.

The visible difference is for code that compares the result with null to detect a childless node: that test no longer matches, so the callers still have to be checked for it and moved to isEmpty(). Code that indexes without looking at the size still fails on an empty list, only with an IndexOutOfBoundsException. Tests should pin down an empty, modifiable result from a freshly constructed node at each level, and the same instance coming back when a list is present.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,14 @@
         this.check = check;
     }
 
+    /**
+     * Never null: a root that arrived without a children list gives a new empty list. The field
+     * is left as received, so anything added to that empty list is not kept by this node.
+     */
     public List<ChildrenBeanXXX> getChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
         return children;
     }
 
@@ -149,7 +157,14 @@
             return existCourse;
         }
 
+        /**
+         * Never null: a middle node without leaves gives a new empty list. As at the root, the
+         * field is left as received and additions to that empty list are not kept.
+         */
         public List<ChildrenBeanXX> getChildren() {
+            if (children == null) {
+                return new ArrayList<>();
+            }
             return children;
         }
 
